The rotator can only turn a whole window and hand back the bounding box of its corners. Code that needs to know where a single screen point lands on the rotated map, or which unrotated point lies under a touched pixel, has to redo the sine and cosine arithmetic itself, with its own signs and rounding. Let the rotator map one point about a window's focus, and map it back again. The forward mapping must agree exactly with the corners used for the bounding box, the way back should not drift noticeably, and existing window results must stay unchanged.

The rotator holds sine and cosine as integers where 1024 stands for 1.0, and the only geometry it offers with them is rotateWindow. That method works out four corners as x0, y0 through x3, y3, each from its own long expression. The point arithmetic is there, but it is buried in local variables, and all that leaves the method is a box.

Other code needs the same arithmetic for single points. MapCoordinateMgr computes a screen x from win.m_iFocusX plus m_iCos times dlon and m_iSin times dlat, shifted right by ten, and MapControler combines m_iSin and m_iCos with dx and dy when it moves the focus. Each place has to get the signs, the scale and the rounding right by itself. None of that is wrong today as far as I know, but it is knowledge that belongs with the fields.

The missing half is the way back. Given a pixel on the rotated picture, nothing here says which point of the unrotated window it came from. That is what a hit test needs, and it matters for the box as well: at a slanted angle the box has empty triangles at its corners, and turning a point back and comparing it with the plain window is the simplest way to tell whether it really lies inside.

I want four small public methods: rotatePointX and rotatePointY for the forward direction, restorePointX and restorePointY for the inverse. Each takes a window and a point, and uses the window's focus as the centre, because that is what the corner expressions already do. A separate pivot argument would be more general, but nothing here turns about anything else, and it would invite results that no longer match the box.

Returning one coordinate per call is slightly wordy, yet it suits the class. The state is plain ints, the corner code wants separate ints, and a small array or point object per call would be garbage in what is probably a drawing path. The cost is that the two differences from the focus are computed twice, which is two subtractions.

The forward methods should not sit beside the corner code as a second version of the formula. If rotateWindow keeps its own expressions, the two can drift apart, and agreement with the box is the point of the feature. So the four corners go through rotatePointX and rotatePointY, which also makes it readable which corner is which: start, right edge, far corner, bottom edge.

That replacement is only safe if it is exact. The present lines measure some distances as focus minus start and subtract the result, while the new ones always measure point minus focus and add. Flipping the sign of a product before dividing by 1024 gives the same magnitude, since Java's integer division truncates toward zero, so each term simply changes sign. The products must still be divided one at a time, as they are now; summing first would shift some boxes by a pixel.

A shift would not do in the forward direction either. Take a 100 by 50 window at (0,0) with focus (50,25) and, for illustration, sine and cosine both 724. The present y0 is 25 minus (35 plus 17), which is -27. The new expression gives 25 plus (-35 plus -17), also -27. With a right shift the negative terms would round down to -36 and -18, and the corner would land at -29.

A quarter turn is the clearer example. With cosine 0 and sine 1024 on the same window, the top right corner (100,0) comes out today as x1 equal to 75 and y1 equal to 75. Through the new methods dx is 50 and dy is -25, so x is 50 plus 25 and y is 25 plus 50, again (75,75). Today no single call returns that pair; afterwards rotatePointX and rotatePointY do. Restoring (75,75) gives dx 25 and dy 50, hence x 100 and y 0, the corner we started from.

For the inverse I deliberately choose different rounding. Nothing existing constrains it, and truncating each term a second time compounds the loss. With both values at 724, the point (60,25) goes forward to (57,32). Coming back with separately truncated terms gives 4 plus 4, so x would be 58. Summing the products, adding 512 and shifting by ten rounds to the nearest pixel and gives 10, so x is 60 and y is 25.

The round trip still cannot be exact in every case. The forward step has already dropped up to almost a pixel per term, and the integer sine and cosine only approximate a unit vector. The angle is also converted with 3.14 for pi, but that does no harm to the round trip, because both directions use the same stored pair. I say in the comments that a few pixels of difference are possible, so nobody compares for equality.

An unrotated map needs no special branch. With cosine 1024 and sine 0, both directions return the point untouched, and a rotator that is switched off should probably hold exactly those values; a test can confirm it. The range is not a new worry in practice: the products overflow only when distances from the focus reach about two million pixels, and the corner expressions have that limit already. The inverse sums two products, so for it the limit applies to the two distances together.

Two comments have to follow the code. The class comment lists what the class offers and should name the point methods, and the remark beside the degree conversion says the 1024 scale matches the divisions in rotateWindow, which will no longer contain any. Public fields and the signature of rotateWindow stay as they are, so MapEngine's call with a window keeps compiling and gets the same box.

Tests should pin three things. First, for several windows and angles, including negative coordinates and a focus that is not in the centre, rotateWindow must give the same start and size as the old expressions. Second, the quarter-turn values above must hold in both directions, which fixes the sign convention. Third, points restored after rotation at slanted angles must land within a few pixels of where they began, and exactly there when cosine is 1024 and sine is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation flag, an angle in degrees, and sine and cosine as integers where 1024 stands
- * for 1.0. The constructors and setStat fill these fields, and rotateWindow rotates a window's
- * corners about its focus and returns their bounding box.
+ * for 1.0. The constructors and setStat fill these fields. rotatePointX and rotatePointY turn a
+ * single point about a window's focus, restorePointX and restorePointY turn it back, and
+ * rotateWindow rotates a window's corners the same way and returns their bounding box.
  */
 package com.evleria.maplet.mapex;
 
@@ -57,7 +58,7 @@
 		{
 			m_iAngle = angle;
 			// Degrees become radians with 3.14 for pi, so 90 gives 1.57; the results are used as
-			// if scaled by 1024, matching the divisions in rotateWindow.
+			// if scaled by 1024, matching the divisions in rotatePointX and rotatePointY.
 			double d_angle = 3.14*angle/180;
 			m_iSin=MathToolSet.getSinByArc(d_angle);
 			m_iCos=MathToolSet.getCosByArc(d_angle);		
@@ -105,17 +106,17 @@
 	{
 		MapWindow deswin = new MapWindow();
 		// 旋转后的屏幕坐标
-		int x0 = srcwin.m_iFocusX - ((srcwin.m_iFocusX-srcwin.m_iStartX)*m_iCos/1024 - (srcwin.m_iFocusY-srcwin.m_iStartY)*m_iSin/1024);
-		int y0 = srcwin.m_iFocusY - ((srcwin.m_iFocusX-srcwin.m_iStartX)*m_iSin/1024 + (srcwin.m_iFocusY-srcwin.m_iStartY)*m_iCos/1024);
-		
-		int x1 = srcwin.m_iFocusX + ((srcwin.m_iStartX+srcwin.m_iWindowWidth-srcwin.m_iFocusX)*m_iCos/1024 + (srcwin.m_iFocusY-srcwin.m_iStartY)*m_iSin/1024);
-		int y1 = srcwin.m_iFocusY - ((-(srcwin.m_iStartX+srcwin.m_iWindowWidth-srcwin.m_iFocusX))*m_iSin/1024 + (srcwin.m_iFocusY-srcwin.m_iStartY)*m_iCos/1024);
-		
-		int x2 = srcwin.m_iFocusX + ((srcwin.m_iStartX+srcwin.m_iWindowWidth-srcwin.m_iFocusX)*m_iCos/1024 - (srcwin.m_iStartY+srcwin.m_iWindowHeight-srcwin.m_iFocusY)*m_iSin/1024);
-		int y2 = srcwin.m_iFocusY + ((srcwin.m_iStartX+srcwin.m_iWindowWidth-srcwin.m_iFocusX)*m_iSin/1024 + (srcwin.m_iStartY+srcwin.m_iWindowHeight-srcwin.m_iFocusY)*m_iCos/1024);
-		
-		int x3 = srcwin.m_iFocusX - ((srcwin.m_iFocusX - srcwin.m_iStartX)*m_iCos/1024 + (srcwin.m_iStartY+srcwin.m_iWindowHeight-srcwin.m_iFocusY)*m_iSin/1024);
-		int y3 = srcwin.m_iFocusY + ((-(srcwin.m_iFocusX - srcwin.m_iStartX))*m_iSin/1024 + (srcwin.m_iStartY+srcwin.m_iWindowHeight-srcwin.m_iFocusY)*m_iCos/1024);
+		int x0 = rotatePointX(srcwin, srcwin.m_iStartX, srcwin.m_iStartY);
+		int y0 = rotatePointY(srcwin, srcwin.m_iStartX, srcwin.m_iStartY);
+		
+		int x1 = rotatePointX(srcwin, srcwin.m_iStartX+srcwin.m_iWindowWidth, srcwin.m_iStartY);
+		int y1 = rotatePointY(srcwin, srcwin.m_iStartX+srcwin.m_iWindowWidth, srcwin.m_iStartY);
+		
+		int x2 = rotatePointX(srcwin, srcwin.m_iStartX+srcwin.m_iWindowWidth, srcwin.m_iStartY+srcwin.m_iWindowHeight);
+		int y2 = rotatePointY(srcwin, srcwin.m_iStartX+srcwin.m_iWindowWidth, srcwin.m_iStartY+srcwin.m_iWindowHeight);
+		
+		int x3 = rotatePointX(srcwin, srcwin.m_iStartX, srcwin.m_iStartY+srcwin.m_iWindowHeight);
+		int y3 = rotatePointY(srcwin, srcwin.m_iStartX, srcwin.m_iStartY+srcwin.m_iWindowHeight);
 		
 		// 求最小外包型屏幕坐标
 		int minx = x0;
@@ -147,6 +148,60 @@
 		return deswin;
 	}
 
+	/**
+	 * Screen x of the point (x,y) after turning it about the focus of win. Each product is
+	 * divided by 1024 separately, and rotateWindow uses the same result for its corners.
+	 * 
+	 * @param win window whose focus is the centre of the rotation
+	 * @param x unrotated screen x
+	 * @param y unrotated screen y
+	 */
+	public int rotatePointX(MapWindow win,int x,int y)
+	{
+		int dx = x - win.m_iFocusX;
+		int dy = y - win.m_iFocusY;
+		return win.m_iFocusX + (dx*m_iCos/1024 - dy*m_iSin/1024);
+	}
+
+	/**
+	 * Screen y of the point (x,y) after turning it about the focus of win; see rotatePointX.
+	 */
+	public int rotatePointY(MapWindow win,int x,int y)
+	{
+		int dx = x - win.m_iFocusX;
+		int dy = y - win.m_iFocusY;
+		return win.m_iFocusY + (dx*m_iSin/1024 + dy*m_iCos/1024);
+	}
+
+	/**
+	 * Unrotated screen x of the point that is seen at (x,y) on the rotated map, the reverse of
+	 * rotatePointX and rotatePointY. The products are summed first and rounded to the nearest
+	 * pixel. Because the forward step truncates, a point that is rotated and then restored can
+	 * still differ from the start by a few pixels.
+	 * 
+	 * @param win window whose focus is the centre of the rotation
+	 * @param x rotated screen x
+	 * @param y rotated screen y
+	 */
+	public int restorePointX(MapWindow win,int x,int y)
+	{
+		int dx = x - win.m_iFocusX;
+		int dy = y - win.m_iFocusY;
+		// 512 is half of the 1024 scale, so the shift rounds to the nearest pixel.
+		return win.m_iFocusX + ((dx*m_iCos + dy*m_iSin + 512) >> 10);
+	}
+
+	/**
+	 * Unrotated screen y of the point that is seen at (x,y) on the rotated map; see
+	 * restorePointX.
+	 */
+	public int restorePointY(MapWindow win,int x,int y)
+	{
+		int dx = x - win.m_iFocusX;
+		int dy = y - win.m_iFocusY;
+		return win.m_iFocusY + ((dy*m_iCos - dx*m_iSin + 512) >> 10);
+	}
+
 	public boolean getRotateStat(){
 		return m_bRotate;
 	}
